The "no connection" notice starts its pulse and calls the retry listener on every tap, even when a retry is already pulsing. Impatient tapping therefore fires several overlapping retries. If the retry never answers, the notice pulses forever and gives no sign that it is ready for another try.

The notice should ignore taps while a retry is running. Callers should be able to set an optional time limit after which a silent retry ends by itself. They should also be able to ask whether a retry is in progress. With no limit set, behaviour should stay as it is today.

Today `show` clears any old pulse, makes the notice visible and installs a click listener. On each tap that listener calls `startPulse` and then `retryListener.onClick(v)`. `startPulse` builds an `AlphaAnimation` from 1.0 to 0.3 over 600 ms, sets it to `REVERSE` and `INFINITE`, and starts it. `stop` only calls `clearAnimation`, and `hide` calls `stop` and then sets the view to `GONE`.

Nothing in these lines records that a retry is under way. The pulse is only a visual. Every tap goes straight to the retry listener, and a second tap simply replaces the running animation with a new one.

Take a tap at t=0 and another at t=1 s before the network answers. Under the present lines the retry listener runs twice and two requests are in flight. The pulse restarts at the second tap, and whichever answer arrives first calls `stop` while the other is still pending.

Now take a retry that never answers. Nothing ever calls `stop`, so the notice pulses at 1.2 s per cycle indefinitely. The caller in the event results view calls `hide`, `show` and `stop`, so it can end the pulse when a retry answers. It has no way to learn that one is already running, and no way to bound it.

I want the view to own a small piece of retry state: a `retrying` flag, set when a tap starts the pulse and cleared whenever the pulse is cleared. The click listener returns early while `retrying` is true, so only one retry is in flight at a time. Putting this in the view rather than in each caller makes sense, because the view already decides when a retry starts, namely on the tap.

An alternative is to clear the view's click listener during the retry and restore it in `stop`. But `stop` does not know the listener that `show` installed. Keeping a reference to it would duplicate what the flag expresses more simply.

The second half is the timeout. A `Runnable` field bound to `stop` is posted with `postDelayed` from `startPulse` when `retryTimeoutMillis` is above zero. `stop` calls `removeCallbacks` for it, so an answered retry cancels its pending timeout. Because `hide` and `show` both go through `stop`, they cancel it too.

The default stays at zero, which posts nothing. A caller that never sets a timeout therefore gets exactly today's endless pulse, which keeps the current caller's behaviour intact. Negative values are clamped to zero by `setRetryTimeout`, so "zero or less" means no limit instead of an immediate timeout. A public `isRetrying` exposes the flag so a caller can tell a pending retry from an idle notice.

Ordering matters with respect to the existing comment in the listener. The pulse starts before the retry so that a synchronous `stop` inside the listener leaves the notice steady. That still holds. `startPulse` sets `retrying` and posts the timeout, and a synchronous `stop` then clears the animation, resets the flag and removes the callback. The notice ends steady and ready for another tap.

The early return sits before `startPulse`, so an ignored tap neither restarts the animation nor reposts a timeout. The timeout is measured from the first tap, not the last. A timeout set while a retry is running applies only to later retries, because the delay is read when the pulse starts. I say so in the Javadoc.

Detaching is an edge case. A view that leaves the window cannot animate usefully, and a posted runnable on a detached view waits in the run queue until reattachment. I override `onDetachedFromWindow` to call `stop`, so a detached notice drops its retry state. Without this, a reattached notice could come back marked as retrying with the animation gone.

That is a small visible change: a notice detached mid-retry comes back steady and tappable. I think that is the right outcome. The header comment and the class Javadoc both say that each tap starts an endless pulse, which stops being true once taps are ignored and a timeout may end it. I also extend the Javadoc of `stop` to say the notice accepts taps again.

With a timeout of 5000 ms, a tap at t=0 starts the pulse, sets `retrying` and calls the listener once. A tap at t=1 s is ignored. At t=5 s the posted runnable calls `stop`, the pulse ends and `isRetrying` returns false, so a tap at t=6 s starts a fresh retry.

With the default timeout the same taps give one retry call. The pulse runs until the caller's `stop` or `hide`, as it does now apart from the second call no longer happening.

A test should pin down several cases. Two `performClick` calls invoke the listener once. `stop` re-enables taps. A listener that calls `stop` synchronously leaves `isRetrying` false and no animation set. With a timeout, advancing the main looper past it clears the flag and the animation. A negative timeout behaves like zero. `show` after a pending retry resets the flag and cancels the pending timeout.

@@ -1,7 +1,8 @@
 /*
  * Vertical, centred pair of title and message texts built in code. show makes the notice visible
- * and replaces its click listener. Each tap starts an endless pulse and then calls the retry
- * listener. stop and hide clear the pulse, so the caller can end it when the retry answers.
+ * and replaces its click listener. A tap starts a pulse and then calls the retry listener; taps
+ * during a running retry are ignored. stop and hide clear the pulse and end the retry, so the
+ * caller can end it when the retry answers, and an optional timeout ends it otherwise.
  */
 package com.pelvivio.aps.runner.ui.widget;
 
@@ -18,12 +19,18 @@
 
 /**
  * "No connection" notice with a retry action. Tapping the notice calls the retry listener and
- * pulses the notice until {@link #stop()} or {@link #hide()}.
+ * pulses the notice until {@link #stop()}, {@link #hide()} or the optional retry timeout set with
+ * {@link #setRetryTimeout(long)}. Taps while a retry is running are ignored.
  */
 public class LoseConnectionView extends LinearLayout {
 
     private TextView titleView;
     private TextView messageView;
+
+    // Ends a retry that has not answered within retryTimeoutMillis.
+    private final Runnable retryTimeout = this::stop;
+    private boolean retrying;
+    private long retryTimeoutMillis;
 
     public LoseConnectionView(Context context) {
         super(context);
@@ -62,6 +69,10 @@
         setVisibility(View.VISIBLE);
         // Replaced on every show, so only the latest retry listener is called.
         setOnClickListener(v -> {
+            // Taps during a running retry are ignored, so only one retry is in flight at a time.
+            if (retrying) {
+                return;
+            }
             // The pulse starts before the retry, so a retry that answers at once and calls stop
             // from inside the listener still leaves the notice steady.
             startPulse();
@@ -77,13 +88,42 @@
     }
 
     /**
-     * Ends the pulse of a running retry; the notice stays as it is.
+     * Ends the pulse of a running retry; the notice stays as it is and accepts taps again.
      */
     public void stop() {
+        removeCallbacks(retryTimeout);
+        retrying = false;
         clearAnimation();
     }
 
+    /**
+     * Sets how long a retry may run before its pulse ends by itself and taps are accepted again.
+     * A value of zero or less keeps the pulse running until stop or hide, as by default. Applies
+     * to retries started after the call.
+     */
+    public void setRetryTimeout(long timeoutMillis) {
+        retryTimeoutMillis = Math.max(0, timeoutMillis);
+    }
+
+    /**
+     * Returns whether a retry started by a tap is still running.
+     */
+    public boolean isRetrying() {
+        return retrying;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached notice can neither pulse nor time out, so its retry ends here.
+        stop();
+        super.onDetachedFromWindow();
+    }
+
     private void startPulse() {
+        retrying = true;
+        if (retryTimeoutMillis > 0) {
+            postDelayed(retryTimeout, retryTimeoutMillis);
+        }
         // Fades from full to 30% opacity over 600 ms and then reverses, so one full pulse takes
         // 1.2 s and repeats until clearAnimation.
         AlphaAnimation pulse = new AlphaAnimation(1.0f, 0.3f);
